On the change-password screen the confirm button does not follow the rule it appears to enforce. Its enablement counts the new password's raw characters, spaces included. So a new password that is only five characters once trimmed, such as "  12345 ", still lights the button, even though the submitted value is the trimmed one. The enablement rule and what is checked and sent on click should judge the same trimmed text. The button should also reflect that rule as soon as the screen opens, not only after the first keystroke.

Today the button state is decided in two copies of the same `afterTextChanged` body, one attached to `editOldPass` and one to `editNewPass`. Each copy disables the button and gives it the `R.color.color_normal` background when any of five tests holds. Otherwise it gives it the `drawable_btn_participate` background and enables it. The five tests are two `"".equals(...getText())` tests, two blank checks on the trimmed text of each field, and `editNewPass.length() < 6`.

Two of those tests can never be true. `getText()` returns an `Editable`, not a `String`, so `"".equals(editOldPass.getText())` is false for every input. The trimmed blank checks do the real work for the old password.

The length test is the actual flaw. `editNewPass.length()` is the raw character count, surrounding whitespace included. The click handler, by contrast, passes `editNewPass.getText().toString().trim()` to `Utils.isPassword`, and `getUpdatePassRequestDto` stores the trimmed value with `setNewPassword`. The comment already sitting in the watcher spells out the result. "  12345 " has length 8, so the button turns on, while the value that is validated and would be sent is "12345", five characters. The 6-character floor the watchers appear to enforce is therefore not enforced on the value that matters. Whether the user then sees an error or a submission depends on `Utils.isPassword`, which probably has its own rules that I should not lean on.

The wanted behaviour is for one rule, on trimmed text, to govern the button. I want that rule in one place rather than two hand-copied conditions. The two watchers are identical, and the comment above the second one says it "uses the same condition as the old-password watcher". That is exactly the sort of duplication that lets the two copies drift. So I introduce a single private method that reads both fields, decides readiness, and sets enabled state and background. One `TextWatcher` instance calls it from `afterTextChanged` and is registered on both `editOldPass` and `editNewPass`. Editing either field still re-evaluates the button, as before.

The readiness rule becomes this. The trimmed old password is non-empty, and the trimmed new password has at least `MIN_PASS_LENGTH` characters. That is a new private constant set to 6, the same number the watcher hard-codes today. The old "non-blank new password" test folds into the length test, because a trimmed string of length 6 or more cannot be empty. The two dead `Editable` comparisons simply go away. I keep the original ordering of calls in each branch, `setEnabled(false)` before the grey background and the participate background before `setEnabled(true)`, so nothing about how the button is repainted changes apart from when.

To make the click handler and the request builder read the same text the watcher judges, I add two small private accessors that return the trimmed contents of each field. Then `onClick` checks `Utils.isPassword(getNewPassword())`, and `getUpdatePassRequestDto` fills `setOldPassword` and `setNewPassword` from those accessors. The values are exactly what they are today, since both sides already trimmed. The point is that the trimming now lives in one spot, and the watcher uses the same spot. The comment in `onClick` that contrasts the trimmed format check with "the raw length" in the watchers becomes false, so I rewrite it to say both now judge the trimmed text.

A second gap is the initial state. The watchers only fire after a change, so until the user types, the button shows whatever the layout declares. The layout probably already starts it disabled, but nothing in this class guarantees that. If it were enabled, a click on an empty form would go straight to `Utils.isPassword("")`. Calling the new state method once at the end of `initView`, after `errorWindow` is created, makes the first paint follow the same rule. With both fields empty that means disabled with the `color_normal` background. If the layout already does this, the call is a no-op in effect.

I considered a narrower alternative: keep both watchers and only swap `editNewPass.length() < 6` for a trimmed length. That fixes the headline case, but it leaves two copies of a long condition that must be edited in lockstep, along with the two dead tests. It also does nothing for the initial state. The single-method version is barely larger, removes the duplication the code itself comments on, and gives the rule a name that also drives the first paint.

I also considered rejecting short trimmed passwords in `onClick` instead, before `Utils.isPassword`. That would leave the button advertising a submission it then refuses. Disabling it is the behaviour the screen already intends for short passwords.

Some examples make the difference concrete. Take an old password "abc" and a new password "  12345 ". Today the trimmed old value is non-empty, the trimmed new value is non-empty and the raw length is 8. None of the five tests holds, so the button is enabled. Under the new rule the trimmed new value "12345" has length 5, which is below 6, so the button is disabled with the grey background.

Now take an old password "abc" and a new password " 123456 ". Today the raw length is 8, so it is enabled. Under the new rule the trimmed length is 6, so it is still enabled, and the click hands "123456" to `Utils.isPassword` exactly as before.

Take an old password of three spaces with any new password. It is disabled today through the trimmed blank check and disabled under the new rule through the trimmed-empty check.

Edge cases I checked: the watcher can fire during `setText` on either field, and because the state method only touches `btnConfirmation` and the two password fields, which are all assigned before the listeners are attached, that is safe. `getText()` on an `EditText` does not return null in practice, and the current code already calls `toString()` on it without a guard, so I add none. The phone-missing path in `getUpdatePassRequestDto` is untouched, and so are its comment, `errorPrompt`, where popups are anchored, and the call to `ServiceManager.updatePass`. `ServiceManager` still receives the same activity and still calls the public `errorPrompt`, and no public name changes.

A test should pin down the boundary on trimmed length. It should show that "  12345 " leaves the button disabled while " 123456 " enables it. It should check that a whitespace-only old password disables it whatever the new password is. It should check that the button starts disabled with both fields empty. And it should confirm that the request body carries the trimmed strings for both fields, which must stay as it is today.

@@ -36,6 +36,8 @@
  */
 public class UpdatePassActivity extends BaseActivity {
 	
+	private static final int MIN_PASS_LENGTH = 6;
+	
 	private TextView txtTitle;
 	private EditText editOldPass;
 	private EditText editNewPass;
@@ -63,9 +65,9 @@
 		// initView returns, so it is set by the time this runs.
 		btnConfirmation.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The format check runs on the trimmed text, while the watchers compare the raw
-				// length.
-				if(!Utils.isPassword(editNewPass.getText().toString().trim())){
+				// The format check and the watcher both judge the trimmed text, so an enabled
+				// button never carries a new password that is too short once trimmed.
+				if(!Utils.isPassword(getNewPassword())){
 					errorWindow.showAtLocation(editNewPass, 0, 0);
 					errorWindow.txtError.setText(R.string.text_error_pass);
 				}else{
@@ -77,7 +79,7 @@
 		
 		txtTitle.setText("修改密码");
 		
-		editOldPass.addTextChangedListener(new TextWatcher() {
+		TextWatcher passWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			
@@ -85,38 +87,13 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// length() counts untrimmed characters. "  12345 " has length 8, so the button is
-				// enabled, but its trimmed form "12345" is 5 characters and is then judged by
-				// Utils.isPassword on click.
-				if("".equals(editOldPass.getText()) || "".equals(editOldPass.getText().toString().trim()) || "".equals(editNewPass.getText()) || "".equals(editNewPass.getText().toString().trim()) || editNewPass.length() < 6){
-					btnConfirmation.setEnabled(false);
-					btnConfirmation.setBackgroundResource(R.color.color_normal);
-				}else{
-					btnConfirmation.setBackgroundResource(R.drawable.drawable_btn_participate);
-					btnConfirmation.setEnabled(true);
-				}
+				updateConfirmState();
 			}
-		});
+		};
 		
-		// Uses the same condition as the old-password watcher, so editing either field
-		// re-evaluates the button.
-		editNewPass.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			public void afterTextChanged(Editable s) {
-				if("".equals(editOldPass.getText()) || "".equals(editOldPass.getText().toString().trim()) || "".equals(editNewPass.getText()) || "".equals(editNewPass.getText().toString().trim()) || editNewPass.length() < 6){
-					btnConfirmation.setEnabled(false);
-					btnConfirmation.setBackgroundResource(R.color.color_normal);
-				}else{
-					btnConfirmation.setBackgroundResource(R.drawable.drawable_btn_participate);
-					btnConfirmation.setEnabled(true);
-				}
-			}
-		});
+		// Both fields share one watcher, so editing either field re-evaluates the button.
+		editOldPass.addTextChangedListener(passWatcher);
+		editNewPass.addTextChangedListener(passWatcher);
 		
 		phoneCode = UserInfor.getPhone(this);
 		
@@ -129,6 +106,9 @@
 		
 		errorWindow = new PopupWindowError(context);
 		
+		// Start from the same rule the watcher applies, whatever state the layout gives the button.
+		updateConfirmState();
+		
 		responseHeaderDto = (ResponseDto.ResponseHeaderDto) FileUtils.getObject(this, "RetHeadDto");
 	}
 	
@@ -139,8 +119,8 @@
 		// The header is built from the context, the phone and the page and action labels.
 		RequestHeaderDto headerDto = UserInfor.setHeader(context, null, "个人中心", phoneCode, 1234l, "修改密码", null);
 		UpdatePassRequestDto.UpdatePassRequestBodyDto bodyDto = updatePassRequestDto.new UpdatePassRequestBodyDto();
-		bodyDto.setOldPassword(editOldPass.getText().toString().trim());
-		bodyDto.setNewPassword(editNewPass.getText().toString().trim());
+		bodyDto.setOldPassword(getOldPassword());
+		bodyDto.setNewPassword(getNewPassword());
 		
 		updatePassRequestDto.setHeadDto(headerDto);
 		updatePassRequestDto.setBodyDto(bodyDto);
@@ -157,4 +137,33 @@
 		errorWindow.txtError.setText(error);
 	}
 	
+	/**
+	 * 根据两个密码框的内容刷新确认按钮状态
+	 */
+	private void updateConfirmState() {
+		// Judged on the trimmed text, the same text that is validated and sent on click.
+		boolean ready = !"".equals(getOldPassword()) && getNewPassword().length() >= MIN_PASS_LENGTH;
+		if(ready){
+			btnConfirmation.setBackgroundResource(R.drawable.drawable_btn_participate);
+			btnConfirmation.setEnabled(true);
+		}else{
+			btnConfirmation.setEnabled(false);
+			btnConfirmation.setBackgroundResource(R.color.color_normal);
+		}
+	}
+	
+	/**
+	 * 旧密码（去除首尾空格）
+	 */
+	private String getOldPassword() {
+		return editOldPass.getText().toString().trim();
+	}
+	
+	/**
+	 * 新密码（去除首尾空格）
+	 */
+	private String getNewPassword() {
+		return editNewPass.getText().toString().trim();
+	}
+	
 }
